Once map tracking starts, the controller binds itself for good to whichever location provider it picked, and it picks only by whether the provider exists, not whether it is switched on. If the preferred provider is disabled when tracking starts, or is turned off while tracking, the position on the map stops moving even though the second provider is enabled. Tracking should prefer an enabled provider and fall back to the other one when the current one is disabled. It should return to the preferred one once it is enabled again, and show a recent known fix right after such a switch.

Today `startTracking` asks the `LocationManager` for `getAllProviders()` and registers for updates on `providerNames[2]` if that name is in the list, otherwise on `providerNames[1]`, otherwise it gives up. Being listed only means the device has the provider, not that it is enabled. So on a device where the index-2 provider exists but is switched off while the index-1 provider is on, the controller registers on the dead provider, `requesting` becomes true, `startTracking` returns true, and no location ever arrives.

The second gap is in the callbacks. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. When the provider we registered on is turned off mid-session, we get told about it and do nothing. The map's own location layer stays enabled, the listener stays registered, and the blue dot freezes until the user turns that exact provider back on. If the other provider is available, that is a needless outage.

Take a device that lists both providers, with the index-2 one disabled and the index-1 one enabled. Under the present lines, `startTracking` requests updates on `providerNames[2]` and returns true, and the map never moves. Under the new lines the choice is made in two passes over a preference order. The first pass takes the first provider that is listed and enabled, which here is `providerNames[1]`, and that one is registered. The second pass only runs when nothing is enabled. It returns the first listed provider exactly as today, so a device whose providers are all off still registers the same way and still gets `true` back. When the provider is turned on later, updates resume through the normal path. If neither name is listed, the result is still `requesting = false`.

The preference order becomes a small table of indexes into `providerNames`, index 2 first and index 1 second, which is the order the if/else chain already encodes. I keep the names opaque. Every comparison goes through the existing `providerNames` entries with `equals`, so nothing depends on what the strings hold. The same table drives a rank helper: 0 is best, and an unknown or null provider ranks after every known one. That lets me ask whether a provider is better than the current one without repeating the order in several places.

To know what we are registered on, the controller needs a `currentProvider` field. It is set in `startTracking` and changed on every switch. It is cleared in `stopTracking` next to `requesting = false`, and in `reset` next to `listener = null`. Without it, `onProviderDisabled` cannot tell whether the disabled provider is the one we depend on. Android also delivers provider callbacks for other providers on newer releases, and those must not trigger a switch.

The fallback goes in `onProviderDisabled`. If we are tracking, the manager is still present, and the disabled provider is `currentProvider`, I look for the best listed and enabled provider other than it and switch to it. Switching means `removeUpdates(this)`, then `requestLocationUpdates` with the same `UPDATE_INTERVAL_MS` and `MIN_DISTANCE_M`, so update cadence is unchanged. If there is no alternative, I deliberately stay registered on the disabled provider. That matches today's behaviour and means updates come back on their own when the user re-enables it.

Switching back is the subtle part. On older Android releases a listener only hears about enable and disable events for the provider it is registered on. So once we have fallen back to index 1, we may never get an `onProviderEnabled` for index 2. Relying on that callback alone would leave us on the second-best provider forever. Instead, every received location ends with a cheap check. If any provider ranked better than the current one is listed and enabled, we switch to it. `onProviderEnabled` runs the same check, which covers newer platforms where the event does arrive. The check runs after the listener and `super.onLocationChanged` have handled the fix. It is skipped when `requesting` is false, so if the base class stops tracking while handling a fix, nothing is re-registered.

I consider also reacting to `onStatusChanged` with `OUT_OF_SERVICE`, but that leads to a loop. An out-of-service provider is still enabled, so the upgrade check on the next fix would immediately switch back to it, and the two providers would ping-pong. Enabled/disabled is the stable signal, so `onStatusChanged` stays empty.

After a switch there can be a long gap before the new provider reports, up to the update interval or until the device moves the minimum distance. To avoid a frozen dot during that gap, the switch looks at `getLastKnownLocation` for the new provider. It feeds that fix through `onLocationChanged` only when it is newer than the last fix we handled and no older than a fixed limit of two minutes. A stored fix from 90 seconds ago gives an age of 90000 ms, under the 120000 ms limit, so it is shown. One from three minutes ago gives 180000 ms and is dropped, so a stale position never pulls the camera somewhere wrong. The "newer than" test uses a `lastFixTime` field. `onLocationChanged` raises it to the highest fix time seen, and `reset` clears it back to 0.

Recursion has to stay bounded. Delivering the last-known fix goes through `onLocationChanged`, which runs the upgrade check again. At that point the current provider is the best enabled one, because the check picked the first enabled provider in order. The loop over better ranks therefore finds nothing and returns. `switchProvider` also returns early when asked to switch to the provider already in use.

I do not deliver a last-known fix in `startTracking` itself. `super.onLocationChanged` might stop tracking while handling it, and then `startTracking` would return false for a request that actually succeeded. That would change what the map control sees today. Initial behaviour stays as it is, apart from the enabled-first choice.

Callers are unaffected in signature. The map control still builds the controller with `new LocationSourceController(this)`, and the `LocationSource` and `LocationListener` contracts are unchanged. The visible differences are the enabled-first choice at start, the automatic fallback and return, and the immediate recent fix after a switch. All of them are part of the request.

A test with a mocked `LocationManager` should pin down several cases. With both providers listed and only index 1 enabled, the registration is on index 1. With both disabled, it is on index 2, as today. Disabling the current provider while the other is enabled moves the registration and triggers exactly one `removeUpdates`. Disabling a provider we are not using does nothing. A fix arriving on index 1 while index 2 is enabled switches back. A fix arriving while index 2 is still disabled does not. Finally, the last-known fix is delivered at 90 s of age and dropped at 180 s.

@@ -20,6 +20,7 @@
 {
 	private static final int UPDATE_INTERVAL_MS		= 10000;		// time between two updates i ms
 	private static final int MIN_DISTANCE_M			= 10;  			// distance between two updates in meters
+	private static final long MAX_LAST_FIX_AGE_MS	= 120000;		// maximum age of a last known fix reused after a provider switch
 
 	private static final String[] providerNames		= new String[] { 
 		decodeChars(toCharsForDecode("")), 
@@ -27,9 +28,13 @@
 		decodeChars(toCharsForDecode("")) 
 	};
 
+	private static final int[] PREFERRED_PROVIDERS	= new int[] { 2, 1 };	// indexes in providerNames, best first
+
 	private LocationManager locationManager;
 	private OnLocationChangedListener listener;		// associated google listener
 	private boolean requesting							= false;
+	private String currentProvider						= null;		// provider updates are requested from
+	private long lastFixTime							= 0;		// time of the most recent fix handled
 
 	final WDChampCarteV2 champCarte;
 
@@ -46,6 +51,7 @@
 		{
 			locationManager.removeUpdates(this);
 			requesting = false;
+			currentProvider = null;
 			if(champCarte.googleMap!=null)
 			{
 			  champCarte.googleMap.setMyLocationEnabled(false);
@@ -54,27 +60,43 @@
 	} 
 
 	/**
-	 * Notifies the {@link OnLocationChangedListener}, then handles the location.
+	 * Notifies the {@link OnLocationChangedListener}, then handles the location,
+	 * then switches back to a preferred provider if one is enabled again.
 	 */
 	@Override
 	public void onLocationChanged(Location l) 
 	{
+		lastFixTime = Math.max(lastFixTime, l.getTime());
 		if(listener!=null)
 		{
 			listener.onLocationChanged(l);
 		}
 		
 		super.onLocationChanged(l);
-	}
-
+		upgradeProvider();
+	}
+
+	/**
+	 * Falls back to another enabled provider when the current one is disabled.
+	 * If none is available, stays registered so updates resume once it is enabled again.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
+		if(requesting && locationManager!=null && provider.equals(currentProvider))
+		{
+			String other = findEnabledProvider(provider);
+			if(other!=null)
+			{
+				switchProvider(other);
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) 
 	{
+		upgradeProvider();
 	}
 
 	@Override
@@ -97,6 +119,8 @@
 	  super.reset();
 	  locationManager = null;
 	  listener = null;
+	  currentProvider = null;
+	  lastFixTime = 0;
 	  if(champCarte.googleMap!=null)
     {
 	    champCarte.googleMap.setLocationSource(null);
@@ -146,17 +170,12 @@
 		if(champCarte.ensureMapReady())
     {      
 	    champCarte.googleMap.setMyLocationEnabled(true);
-	    List<String> liste	= locationManager.getAllProviders();
-	    if(liste.contains(providerNames[2]))
+	    String provider	= chooseProvider(locationManager.getAllProviders());
+	    if(provider!=null)
 	    {
 		    requesting	= true;
-		    locationManager.requestLocationUpdates(providerNames[2],UPDATE_INTERVAL_MS,MIN_DISTANCE_M,this);
-	    }
-	    else if(liste.contains(providerNames[1]))
-	    {
-		    requesting	= true;
-		    locationManager.requestLocationUpdates(providerNames[1],UPDATE_INTERVAL_MS,MIN_DISTANCE_M,this);
-	      
+		    currentProvider = provider;
+		    locationManager.requestLocationUpdates(provider,UPDATE_INTERVAL_MS,MIN_DISTANCE_M,this);
 	    }
 	    else
 	    {
@@ -167,6 +186,111 @@
     return requesting;
 
 	}
+
+  /**
+   * Chooses the provider to request updates from when tracking starts.
+   * The first enabled provider in preference order wins; if none is enabled,
+   * the first existing one is kept so that updates resume once it is enabled.
+   */
+  private String chooseProvider(List<String> liste)
+  {
+    for(int i=0; i<PREFERRED_PROVIDERS.length; i++)
+    {
+      String provider = providerNames[PREFERRED_PROVIDERS[i]];
+      if(liste.contains(provider) && locationManager.isProviderEnabled(provider))
+      {
+        return provider;
+      }
+    }
+    for(int i=0; i<PREFERRED_PROVIDERS.length; i++)
+    {
+      String provider = providerNames[PREFERRED_PROVIDERS[i]];
+      if(liste.contains(provider))
+      {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rank of a provider in preference order (0 is the best).
+   * Unknown providers rank after all known ones.
+   */
+  private static int getProviderRank(String provider)
+  {
+    for(int i=0; i<PREFERRED_PROVIDERS.length; i++)
+    {
+      if(providerNames[PREFERRED_PROVIDERS[i]].equals(provider))
+      {
+        return i;
+      }
+    }
+    return PREFERRED_PROVIDERS.length;
+  }
+
+  /**
+   * Returns the best existing and enabled provider other than the excluded one, or null.
+   */
+  private String findEnabledProvider(String excluded)
+  {
+    List<String> liste = locationManager.getAllProviders();
+    for(int i=0; i<PREFERRED_PROVIDERS.length; i++)
+    {
+      String provider = providerNames[PREFERRED_PROVIDERS[i]];
+      if(!provider.equals(excluded) && liste.contains(provider) && locationManager.isProviderEnabled(provider))
+      {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches back to a better ranked provider as soon as it is enabled again.
+   */
+  private void upgradeProvider()
+  {
+    if(!requesting || locationManager==null)
+    {
+      return;
+    }
+    List<String> liste = locationManager.getAllProviders();
+    int currentRank = getProviderRank(currentProvider);
+    for(int i=0; i<currentRank && i<PREFERRED_PROVIDERS.length; i++)
+    {
+      String provider = providerNames[PREFERRED_PROVIDERS[i]];
+      if(liste.contains(provider) && locationManager.isProviderEnabled(provider))
+      {
+        switchProvider(provider);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the update request to another provider and shows its last known fix if it is recent.
+   */
+  private void switchProvider(String provider)
+  {
+    if(provider.equals(currentProvider))
+    {
+      return;
+    }
+    locationManager.removeUpdates(this);
+    currentProvider = provider;
+    locationManager.requestLocationUpdates(provider,UPDATE_INTERVAL_MS,MIN_DISTANCE_M,this);
+    deliverLastKnownLocation(provider);
+  }
+
+  private void deliverLastKnownLocation(String provider)
+  {
+    Location last = locationManager.getLastKnownLocation(provider);
+    if(last!=null && last.getTime()>lastFixTime && System.currentTimeMillis()-last.getTime()<=MAX_LAST_FIX_AGE_MS)
+    {
+      onLocationChanged(last);
+    }
+  }
 
   private static String decodeChars(char[] charArray)
   {
